The track overview draws four fixed strips at fixed heights, and each track type always has its own strip at its own height. When some groups are empty their strips still hold their height. For example, a project with only tip tracks shows a single strip floating well above the timeline, with blank space beneath it. The strips that do hold tracks should stack directly from the lowest position, in the same order, without gaps. Their rectangles should report the new positions, and alpha should stay consistent when the layout changes.

Today the constructor fixes every strip's height once. The lowest position, `holder`, is minus 6 dp. Each strip above it sits one `height` of 5 dp higher. Icon-like tracks get -6 dp, picture-in-picture -11 dp, text -16 dp and tips -21 dp. The four rows are final fields. `refresh` only clears them, sorts the tracks into four lists, calls `setTracks` on the rows whose list is non-empty, flattens their rectangles, rebuilds their paths and notifies the align callback. An empty group is skipped, and the comment says why: the clear already emptied it. What that skip does not address is that the empty strip still holds its height.

So the layout depends on which track types could exist, not on which ones do. With only one `TipsTrack`, the tip strip sits at -21 dp and the three positions below it are empty. With one `PIPTrack` and one `TextTrack`, the strips sit at -11 and -16 dp, and the -6 dp position is unused. For a compact overview that is wasted space, and the lone strip looks detached from the timeline.

What I want is for occupied strips to take consecutive slots from the lowest one, keeping the icon, pip, text, tip order. Slot n sits at `baseY - rowSpacing * n`. That is exactly the current formula `holder - height * n`, so with all four groups present the result is identical to today.

The row class takes its y only in the constructor. Apart from clear, setTracks, getRects, buildPath, draw and setAlpha, I have nothing to move a row with, and I do not want to touch that class. So a strip that changes slot gets a new row built at the new height and with its colour. That means the four row fields can no longer be final. I also need to remember each strip's colour and the slot it currently occupies. The colours move out of the constructor into final fields, and four int fields record the slots. `baseY` and `rowSpacing` replace the constructor's local `holder` and `height`, because `refresh` now needs them as well.

I considered recreating all four rows on every refresh. That is simpler, but it throws away rows that did not move and allocates on every refresh. Comparing the recorded slot with the target slot and rebuilding only on a difference keeps the common case untouched. When nothing about which groups are present changes, refresh behaves exactly as now. Since the icon strip always lands in slot 0 when it has tracks, and it starts there, it is in practice never rebuilt. I still write its branch the same way as the others so the four stay uniform.

A new row loses whatever alpha was set on its predecessor. `setAlpha` is called from the tracks view independently of refresh, so a strip that moves after a fade would suddenly draw at the row's default alpha. To avoid that, `setAlpha` remembers the last value in a field. A small helper that builds a row at a slot applies that value when one was set. I use -1 to mean "never set", so before any `setAlpha` call a new row keeps the row class's own default, just as the constructor's rows do today. The constructor goes through the same helper, with the four initial slots 0 to 3, so the starting layout is unchanged.

The `rows` list drives the flattening of rectangles, and `getRects` is documented as being in rows order, icon, pip, text, tip. A replaced row has to take its predecessor's place in that list. I use `rows.set` with the fixed indices 0 to 3 that the constructor's `add` calls establish. The order of `getRects` therefore stays as documented, and the list never briefly holds three or five entries. Because `draw`, `setAlpha` and `buildPath` go through the fields, they pick up the new rows automatically once the fields are reassigned.

Empty strips need a decision. An empty strip is cleared by the calls at the top of `refresh` and given no tracks, so it contributes no rectangles. Its path is rebuilt from nothing and probably draws nothing. It therefore does not need a slot, and I leave its row and recorded slot alone. When that group later gains tracks, its recorded slot is compared with the target slot. It is rebuilt only if they differ, which is correct because the recorded slot is exactly where that row was constructed. Two recorded slots may coincide while one strip is empty, but that is harmless since only the occupied one draws.

With a single `TipsTrack`, the present code puts the tip strip's rectangles at -21 dp. With the new code, the icon, pip and text lists are empty and `slot` is still 0 when the tip branch runs. `tipSlot` is 3, so a new tip row is created at `baseY`, -6 dp, and stored at index 3 of `rows`. `getRects` then holds only that strip's rectangles at -6 dp. With one `PIPTrack` and one `TextTrack`, today's -11 and -16 dp become -6 and -11 dp. If a sticker is then added, the icon strip takes slot 0, and pip and text move back to -11 and -16 dp, which again matches the current layout.

The ordering inside `refresh` is otherwise kept. Rows are placed and filled before the rectangles are gathered. Paths are built after that, and the align callback still runs last. The existing comment that the callback sees the new rectangles remains true, and now it also sees the new positions. The tracks view checks whether `getRects` is empty, which is unaffected, since the number of rectangles does not change. Whatever consumes these rectangles for alignment will see the compacted heights. That is the point of the change, so I do not preserve the old values there.

On threading: the rows are already mutated in place during refresh, with clear followed by setTracks, so a draw running in the middle already sees intermediate state. Swapping in a freshly created row adds no new hazard of that kind. Refresh and draw are probably both driven from the view on the main thread. I do not add any synchronisation, because the class has none and the change does not need it.

Several comments become false and need fixing. The file header says four strips are stacked and describes the refresh steps, so it must say that only occupied strips take a slot and that refresh moves them into place. The constructor comment lists the four fixed heights as belonging to icon, pip, text and tip; those are now slots, not strips. The comment that skipping an empty group is harmless is replaced by one explaining why an empty strip takes no slot.

A test should pin down several things. All four groups present gives the old heights. Only tip tracks puts the tip rectangles at the lowest slot. Removing a middle group closes the gap, and restoring it reopens it. A row rebuilt after a call to `setAlpha` draws with that alpha. `getRects` stays in icon, pip, text, tip order whatever moves.

@@ -1,10 +1,12 @@
 /*
- * Builds a compact overview of all tracks as four colored strips stacked above y=0: icon-like
- * tracks, picture-in-picture tracks, text tracks and tip tracks. setTracks stores the track list;
- * refresh sorts each track into one strip by type, rebuilds each strip's rectangles and path,
- * gathers all rectangles into one list, then notifies the align callback. draw and setAlpha apply
- * the same shift or alpha to all four strips. refresh must follow setTracks, because it copies the
- * stored list.
+ * Builds a compact overview of all tracks as up to four colored strips stacked above y=0:
+ * icon-like tracks, picture-in-picture tracks, text tracks and tip tracks. Only strips that hold
+ * tracks take a slot, so the strips in use sit directly on top of each other, lowest first in that
+ * order, without gaps for empty groups. setTracks stores the track list; refresh sorts each track
+ * into one strip by type, moves each occupied strip to its slot, rebuilds each strip's rectangles
+ * and path, gathers all rectangles into one list, then notifies the align callback. draw and
+ * setAlpha apply the same shift or alpha to all four strips. refresh must follow setTracks,
+ * because it copies the stored list.
  */
 package track.layout;
 
@@ -45,11 +47,36 @@
 
     private final List rows = new CopyOnWriteArrayList<>();
 
-    private final IndicatorRow textRow;
-    private final IndicatorRow pipRow;
-    private final IndicatorRow iconRow;
-
-    private final IndicatorRow tipRow;
+    private IndicatorRow textRow;
+    private IndicatorRow pipRow;
+    private IndicatorRow iconRow;
+
+    private IndicatorRow tipRow;
+
+    /**
+     * Slot each strip's row was built for, counted upward from the lowest strip position.
+     */
+    private int iconSlot;
+    private int pipSlot;
+    private int textSlot;
+    private int tipSlot;
+
+    private final int iconColor = Color.parseColor("#A4BCDF");
+    private final int pipColor = Color.parseColor("#FFD485");
+    private final int textColor = Color.parseColor("#FE85D6");
+    private final int tipColor = Color.parseColor("#FFBA88");
+
+    /**
+     * Y of the lowest slot and the distance between two neighbouring slots.
+     */
+    private final float baseY;
+    private final float rowSpacing;
+
+    /**
+     * Last value passed to setAlpha, or -1 while none was set, so a row built for a new slot is
+     * drawn like the others.
+     */
+    private int alpha = -1;
 
 
     /**
@@ -67,14 +94,18 @@
     private final List tipTracks = new CopyOnWriteArrayList<>();
 
     public TrackIndicatorGroup() {
-        float height = DensityUtil.dip2px(VlogUApplication.context, 5.0f);  //行距，
-        // Strips sit at -6, -11, -16 and -21 dp, growing upward from y=0 in the order icon, pip,
-        // text, tip, each 1.5 dp tall.
-        float holder = -DensityUtil.dip2px(VlogUApplication.context, 6.0f);
-        iconRow = new IndicatorRow(holder, Color.parseColor("#A4BCDF"));
-        pipRow = new IndicatorRow(holder - height, Color.parseColor("#FFD485"));
-        textRow = new IndicatorRow(holder - height * 2, Color.parseColor("#FE85D6"));
-        tipRow = new IndicatorRow(holder - height * 3, Color.parseColor("#FFBA88"));
+        rowSpacing = DensityUtil.dip2px(VlogUApplication.context, 5.0f);  //行距，
+        // Slots sit at -6, -11, -16 and -21 dp, growing upward from y=0, each strip 1.5 dp tall.
+        // Until the first refresh the strips take the slots in the order icon, pip, text, tip.
+        baseY = -DensityUtil.dip2px(VlogUApplication.context, 6.0f);
+        iconSlot = 0;
+        pipSlot = 1;
+        textSlot = 2;
+        tipSlot = 3;
+        iconRow = createRow(iconSlot, iconColor);
+        pipRow = createRow(pipSlot, pipColor);
+        textRow = createRow(textSlot, textColor);
+        tipRow = createRow(tipSlot, tipColor);
 
         rows.add(iconRow);
         rows.add(pipRow);
@@ -117,18 +148,45 @@
                 tipTracks.add(baseTrack);
             }
         }
-        // Skipping an empty group is harmless because the clear calls above already emptied that
-        // strip.
+        // Strips that hold tracks take consecutive slots upward from the lowest one, in the order
+        // icon, pip, text, tip, so no gap is left where a group is empty. An empty strip keeps its
+        // row and slot but holds no rectangle after the clear calls above, so it takes no slot.
+        // A strip whose slot changes gets a new row at the new height, which also replaces the
+        // old one at its fixed index in rows.
+        int slot = 0;
         if (!iconTracks.isEmpty()) {
+            if (iconSlot != slot) {
+                iconSlot = slot;
+                iconRow = createRow(slot, iconColor);
+                rows.set(0, iconRow);
+            }
             iconRow.setTracks(iconTracks);
+            slot++;
         }
         if (!pipTracks.isEmpty()) {
+            if (pipSlot != slot) {
+                pipSlot = slot;
+                pipRow = createRow(slot, pipColor);
+                rows.set(1, pipRow);
+            }
             pipRow.setTracks(pipTracks);
+            slot++;
         }
         if (!textTracks.isEmpty()) {
+            if (textSlot != slot) {
+                textSlot = slot;
+                textRow = createRow(slot, textColor);
+                rows.set(2, textRow);
+            }
             textRow.setTracks(textTracks);
+            slot++;
         }
         if (!tipTracks.isEmpty()) {
+            if (tipSlot != slot) {
+                tipSlot = slot;
+                tipRow = createRow(slot, tipColor);
+                rows.set(3, tipRow);
+            }
             tipRow.setTracks(tipTracks);
         }
         rects.clear();
@@ -161,9 +219,26 @@
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         iconRow.setAlpha(alpha);
         pipRow.setAlpha(alpha);
         textRow.setAlpha(alpha);
         tipRow.setAlpha(alpha);
     }
+
+    /**
+     * Builds a strip's row at the height of the given slot, carrying over the last alpha if one
+     * was set.
+     */
+    private IndicatorRow createRow(int slot, int color) {
+        IndicatorRow row = new IndicatorRow(slotY(slot), color);
+        if (alpha >= 0) {
+            row.setAlpha(alpha);
+        }
+        return row;
+    }
+
+    private float slotY(int slot) {
+        return baseY - rowSpacing * slot;
+    }
 }
